The course detail screen always lays its entries out in three columns, whatever room it has. On a phone held upright that looks right, but in landscape, in a wide window or on a tablet each entry is stretched far beyond what it needs, and people scroll through rows that are mostly empty space. The grid should use the width it actually gets and show more columns when there is room, including when the width changes while the screen is open. It should never drop below three columns, and ordinary upright phones should look as they do today.

The grid on this screen is built once, in ViewFound, with a GridLayoutManager whose span count is the literal 3. Nothing about the device, the window or the orientation enters into that number. GridLayoutManager divides the available width evenly among its spans, so the only thing that responds to a wider screen is the width of each cell. The class comment describes the same thing: a three-column grid, full stop.

Two widths show the effect. At a density of 2, an upright phone 720 pixels wide gives three cells of 240 pixels, which is 120dp each. Turn it so that the list gets 1280 pixels and there are still three cells, now about 426 pixels or 213dp each. With twelve entries that is four rows in either case, although the second layout has room for far more per row. On a tablet the stretch is larger still.

What I want is a column count that follows from the width, with three as the floor. The floor matters for two reasons. It keeps narrow phones exactly where they are, and it means no width produces a sparser grid than today. For the width a column needs, 120dp is the natural figure, because it is what three columns already get on a 360dp screen. Dividing the usable width by that and taking the larger of the result and three leaves everything below 480dp at three columns, gives four from 480dp, and gives five at 640dp.

The simplest route would be to compute the count in ViewFound from the display metrics and pass it in place of the 3. I don't like that for this fragment. The display is not the list: in split screen, or beside other content, the list can be much narrower than the screen. More importantly, the setup sits behind the viewExisted check, so it does not run again for a view that is kept. A count chosen there would be frozen for as long as the view lives, and a width change in the meantime would leave the wrong number of columns.

A layout change listener on the recycler view would see the real width, but it fires after the children have been placed. The span count would then have to be changed after the fact and a second layout requested, with a likely moment of three wide columns before the grid settles. The better place is the layout manager itself. A small GridLayoutManager subclass can override onLayoutChildren, work out the count from its own width, and set it before handing over to the superclass, so the entries are placed with the right count straight away. It also travels with the view, so a kept view refits the next time it is laid out at another width.

The details inside that override are few but worth getting right. The usable width is the manager's width less its left and right padding, since that is the space the grid shares out among columns. A width of zero or less is ignored, because it says nothing about how many columns will fit. I remember the last width I fitted and only recompute when it differs, so ordinary relayouts after data changes leave the count alone. When the count comes out the same as before, setSpanCount returns without doing anything, so a small change in width costs nothing either.

Run the same two inputs through this. At density 2 the minimum column width is 240 pixels. The 720 pixel list divides to 3, and the grid is the one people see now. The 1280 pixel list divides to 5, each cell is 256 pixels wide, and the twelve entries take three rows instead of four. A 600 pixel list divides to 2, and the floor lifts that back to 3, again as today.

One neighbour needs a check. The adapter given to the grid is a StatusRecyclerViewAdapter wrapped around the CourseDetailAdapter, and a wrapper like that probably has full-width rows for its empty or loading states. If it takes the span count once, when it is attached, such a row could cover only three of five columns on a wide screen. It could not ask for more spans than exist, because the count never goes below three, so the worst case is a row that is too narrow and not a crash. It still has to be looked at on a wide window. The item layout probably fills its cell, which is also worth confirming.

Nothing changes for callers. CourseStatisticFragment opens this screen through getNewInstance with a model, and that method and its argument stay as they are, as does the title. The layout manager can be a private nested class, since no other screen has asked for it, and the comment at the top of the file has to stop promising exactly three columns.

A test should pin down the boundaries, not just one wide case: a list just under 480dp has three columns, one at 480dp has four, and one narrower than 360dp still has three. The other case worth holding is a change of width on a live view. Lay the list out at 360dp, then at 640dp, and expect the span count to go from 3 to 5 without the fragment being rebuilt, and back to 3 when the width returns.

@@ -1,11 +1,13 @@
 /*
- * Shows the breakdown of one course statistic in a three-column grid. getNewInstance stores the
+ * Shows the breakdown of one course statistic in a grid of three columns, or more where the list is
+ * wide enough; FittingGridLayoutManager picks the count. getNewInstance stores the
  * StaticCourseModel as a Serializable argument. ViewFound reads it back, wraps a
  * CourseDetailAdapter in a StatusRecyclerViewAdapter and fills it with the model's list. getTitle
  * reads the title from that same field, so it relies on ViewFound having run first.
  */
 package com.quataro.jwb.statics.statics_course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quataro.jwb.BaseFragment;
 import com.quataro.jwb.R;
@@ -25,6 +28,13 @@
 public class CourseDetailFragment extends BaseFragment {
 
     private static final String COURSE_DETAIL_MODEL = "COURSE_DETAIL_MODEL";
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // A further column is added only when every column keeps at least this width.
+    // Three columns get exactly this much on a 360dp wide screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private StaticCourseModel mStaticCourseModel;
 
@@ -56,7 +66,8 @@
     public void ViewFound(View view) {
 
         if (!viewExisted) {
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The column count is settled at layout time, so a view that is kept adapts as well.
+            mBinding.recyclerView.setLayoutManager(new FittingGridLayoutManager(mContext));
 
             CourseDetailAdapter adapter = new CourseDetailAdapter();
             mAdapter = new StatusRecyclerViewAdapter<>(adapter, mContext);
@@ -86,4 +97,37 @@
         // The title is the model's key title, read from the field that ViewFound fills.
         return mStaticCourseModel.getKeyTitle();
     }
+
+    /**
+     * A grid that takes its column count from the width it is laid out in, and fits itself again
+     * whenever that width changes.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        // The usable width, in pixels, that the current column count was chosen for.
+        private int mFittedWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set the count before the children are placed, so they are laid out with it at once.
+            if (width > 0 && width != mFittedWidth) {
+                mFittedWidth = width;
+                setSpanCount(columnsFor(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            return Math.max(MIN_COLUMN_COUNT, width / mMinColumnWidth);
+        }
+    }
 }
